Several sign-in tests claim that only one event closes a page, clears the stored credentials or shows an error, but they check only the end state. An account page that also cleared the credentials on cancel, or a portal web view that closed on any page, would still pass. The wait after a logout can also end before the clearing has begun. Each step should be checked where it happens, and the tests should wait for the actual result, so that a wrong step fails there and a slow one does not fail by chance.

The weakness I want to fix is one of attribution. These tests drive a page through several events and then look at the result, so a result that an earlier event produced counts for the last one. The account page test shows it best, because it sends three redirects in a row to a single `WebViewRedirectClient`: an unknown status, then cancel, then success.

Today the unknown status is checked only by the return value of `shouldOverrideUrlLoading`, which must be false. Nothing looks at `closed` or at the stored credentials at that point. After cancel, `closed` must be 1, and the credentials are again not looked at. Only after success does the test load them and expect null.

Take a client that wrongly clears the credentials on cancel. Under the present lines cancel returns true and `closed` is 1, success returns true, `closed` is still 1, and `load()` gives null, so the test passes although the user would lose the login by cancelling. With a check that the credentials are still stored after cancel, the test stops right there, before the success redirect is sent.

A second input is a client that closes on `status=other` but still returns false, and then forgets to close on cancel. The counter goes to 1 one redirect too early and stays at 1, so `assertEquals(1, closed)` is satisfied today. With `assertEquals(0, closed)` placed after the unknown status, the same client fails with 1 instead of 0.

The wait after success has a fault in the other direction. It loops only while `clearCredentials` is `Async.Loading`. If the state has not reached `Loading` yet when the redirect call returns, the condition is false on the first evaluation and the loop never runs. The test then reads the store while the clearing is still pending and can fail for no good reason. Whether that happens depends on the initial state and the dispatcher of the view model, which I would still have to check, but the test should not depend on either.

So I wait for what the test is really about: the state is not `Async.Loading` and the stored credentials are gone. I keep the state condition, because dropping it would loosen the wait. The `assertNull` at the end of the test stays as well. If the clearing never happens, the wait ends with an error after ten seconds, and its message names what was awaited.

Checking that something does not happen needs some care. Clearing the credentials probably runs off the main thread, so reading the store immediately after a redirect could find them still there even if the clearing had just been started. `assertCredentialsStay` therefore first gives the main looper 25 turns with a 20 ms sleep each, about half a second in all, and only then requires the credentials to be present. This cannot prove that nothing ever comes later, but it catches work that a redirect starts, at a small and bounded cost.

I use `assertNotNull` there and do not compare the token. The tests save an `AuthTokenEntity` built with positional arguments, and the question is only whether the entry survives. Comparing one field would tie the check to the order of the constructor parameters without making it any better at catching a wrong clear.

The test for the page's own steps has the same gap in a simpler form. It passes `{ }` as the close callback and stores no credentials, so a client that closed the page or logged the user out on `logout/confirm` would go unnoticed as long as it returned false. I give it stored credentials and a counter, and expect both to be untouched after the step. Then I send the success redirect, so that the test also shows that a step without a status does not prevent the logout from completing. `closed` stays 0 there, in line with the other test, where success does not raise the counter.

The portal case is similar. The web view is shown, the portal goes to `/Auth/Login`, and the web view must be gone. A client that closes on every navigation passes that. Moving the portal to `/Auth/ForgotPassword` first, and requiring the web view to be there afterwards, separates the two behaviours. That the real client leaves such a page alone is my reading of the intended behaviour, and it should be confirmed by running the test. I also replace `assertTrue(webView() != null)` with `assertNotNull`, so that both checks read the same.

The login bridge test posts a token from another origin and ends the login page inside the same `onActivity` block, and then waits for "Could not log in right now". If the screen showed that message as soon as the foreign page started or posted, the wait would be satisfied just the same. I split the block in two, let the app run for a second in between, and require that no node shows the message yet. The lookup uses `substring = true` and the unmerged tree, because an exact match could miss a longer text and then the check would hold for the wrong reason.

The form that refuses a wrong password has its own copy of the polling loop. Its condition is sound: it waits until `isLoading` is false and `loginError` is true. Since the account page now needs the same polling in two tests, I put the loop into `awaitOnMainLooper` and let the form use it with the equivalent condition, the negation of the present one. The ten-second limit, the looper call and the 20 ms sleep remain as they are, and the message still begins with "no answer" but adds what was awaited.

I considered splitting the account page test into one test per status, each with a fresh page. That would also give attribution, but it repeats the whole setup three times and loses the sequence, in which one client handles several redirects one after another. Checks between the steps are shorter and also cover that sequence. Raising the timeout would not help at all, because the faulty wait can end too early and not too late.

Nothing outside the tests changes, and every existing check stays, some of them in a stricter form. What the tests should pin down afterwards is this: an unknown status or a step without a status neither closes nor clears, cancel closes without clearing, success clears without closing, the portal's web view closes only on the login page, and the login error appears only once the login page has ended.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -113,7 +114,11 @@
         idle(1_000)
         tap(hasText("Forgot password"))
         idle(1_000)
-        assertTrue(webView() != null)
+        assertNotNull(webView())
+        // another page of the portal is not its login page: the web view stays
+        portalGoesTo("/Auth/ForgotPassword")
+        idle(1_000)
+        assertNotNull(webView())
         portalGoesTo("/Auth/Login")
         idle(1_000)
         assertNull(webView())
@@ -149,12 +154,7 @@
         form.email.value = "sam@example.com"
         form.password.value = "maker-fan-1"
         form.signIn { }
-        val end = System.currentTimeMillis() + 10_000
-        while (form.uiState.value.isLoading || !form.loginError.value) {
-            check(System.currentTimeMillis() < end) { "no answer" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMainLooper("the form refuses the password") { !form.uiState.value.isLoading && form.loginError.value }
         assertNull(runBlocking { component.authLocalDataSource.load() })
     }
 
@@ -178,32 +178,41 @@
         scenario!!.onActivity { web = WebView(it) }
         val client = WebViewRedirectClient(mutableStateOf(false), page, { closed++ }, web)
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://signin.example/ueno/done?status=other")))
+        assertCredentialsStay()
+        assertEquals(0, closed)
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://signin.example/ueno/done?status=cancel")))
         assertEquals(1, closed)
+        assertCredentialsStay()
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://signin.example/ueno/done?status=success")))
-        val end = System.currentTimeMillis() + 10_000
-        while (page.clearCredentialsState.value.clearCredentials is Async.Loading) {
-            check(System.currentTimeMillis() < end) { "no answer" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitCredentialsCleared(page)
         assertEquals(1, closed)
         assertNull(runBlocking { component.authLocalDataSource.load() })
     }
 
-    /** A page of the account site that carries no status (a step of the page's own form) loads in the web view. */
+    /**
+     * A page of the account site that carries no status (a step of the page's own form) loads in the web view: it neither
+     * closes the page nor clears the stored credentials, and the logout it belongs to still ends with success.
+     */
     @Test
     fun uenoAccountPageLoadsItsOwnStepsThatCarryNoStatus() {
         start()
         val component = component()
         runBlocking { component.loginManager.get().productsSource!!() }
+        component.session.get().accountDetails = AccountDetails("fan-1", "token-fan-1")
+        runBlocking { component.authLocalDataSource.save(AuthTokenEntity(0, "fan-1", "", "fan-1", "token-fan-1")) }
         val module = ViewModelFactoryModule(component, RetainedComponentFactory(component), SavedStateHandle(mapOf("accountActionType" to "logout")))
         val page = module.getHiltViewModelMap()[WebViewUenoViewModel::class.java]!!.get() as WebViewUenoViewModel
         page.buildRedirectUrl()
+        var closed = 0
         lateinit var web: WebView
         scenario!!.onActivity { web = WebView(it) }
-        val client = WebViewRedirectClient(mutableStateOf(false), page, { }, web)
+        val client = WebViewRedirectClient(mutableStateOf(false), page, { closed++ }, web)
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://signin.example/ueno/logout/confirm")))
+        assertCredentialsStay()
+        assertEquals(0, closed)
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://signin.example/ueno/done?status=success")))
+        awaitCredentialsCleared(page)
+        assertEquals(0, closed)
     }
 
     /**
@@ -228,6 +237,12 @@
             val web = webView(activity.window.decorView)!!
             shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/page", null)
             (shadowOf(web).getJavascriptInterface("JsBridge") as JsToKotlinBridgeDruid).postMessage("token-fan-1")
+        }
+        idle(1_000)
+        // the other page's token is dropped silently: the screen says nothing until the login page ends
+        assertTrue(compose.onAllNodes(hasText("Could not log in right now", substring = true), true).fetchSemanticsNodes().isEmpty())
+        scenario!!.onActivity { activity ->
+            val web = webView(activity.window.decorView)!!
             shadowOf(web).webViewClient.onPageFinished(web, login)
         }
         waitForText("Could not log in right now")
@@ -258,6 +273,36 @@
         return found
     }
 
+    private fun storedCredentials() = runBlocking { component().authLocalDataSource.load() }
+
+    /** The stored credentials are still there after the work a redirect may have started has had time to run. */
+    private fun assertCredentialsStay() {
+        repeat(25) { letMainLooperRun() }
+        assertNotNull("the stored credentials are gone", storedCredentials())
+    }
+
+    /** Waits until [page] has cleared the stored credentials, also when its work has not begun yet. */
+    private fun awaitCredentialsCleared(page: WebViewUenoViewModel) {
+        awaitOnMainLooper("the page clears the stored credentials") {
+            page.clearCredentialsState.value.clearCredentials !is Async.Loading && storedCredentials() == null
+        }
+    }
+
+    /** Runs the main looper until [done] holds; after ten seconds it fails and names [what] it waited for. */
+    private fun awaitOnMainLooper(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "no answer: $what" }
+            letMainLooperRun()
+        }
+    }
+
+    /** Runs what waits on the main looper and leaves the other threads a moment for theirs. */
+    private fun letMainLooperRun() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /** Starts the app as [start] does, with the login flow [flow] set before the main graph is built. */
     private fun startWith(flow: (ViewModelFactoryModule) -> LoginManagerApi) {
         scenario = ActivityScenario.launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
